In the batched player update, the discontinuity flag and the position that goes with it are reset in three separate spots, including an else branch that only repeats the initial values. This makes the logic hard to follow and easy to get out of step. It should be expressed once, with unchanged results.

When a batch of player updates reaches a pending count of zero, the branch works out two values. One is the discontinuity flag `ppc`. The other is the position `cpu` handed to `updatePlaybackInfo`. Both are declared near the top of the branch with defaults, before the early return on `cnt != 0`. Inside `if (em.hasPendingStateChange)`, `ppc` is set to false again and then flipped to true by a one-line if. The else branch assigns `cpu` and `ppc` the same defaults they already hold. So the `ppc` default appears three times and the `cpu` default twice. A reader has to check each spot to confirm they agree, and anyone changing the sentinel has two places to keep in step.

I want to declare both values where they are computed, after the timeline has been applied. `ppc` becomes a single boolean expression: a pending state change AND (the period differs OR the position differs from the content position). `cpu` starts at the sentinel and is only overwritten when `ppc` is true. That removes the else branch and the redundant resets. Another option is to keep the declarations at the top and just drop the else. That still leaves the defaults far from their only use, and they would sit above an early return that never needs them. A nested ternary for `cpu` would be shorter but harder to read than the existing if/else on `isAd()`, so I keep that inner choice as it is.

Nothing is observable to callers. `em.hasPendingStateChange` is still read before it is cleared, so the evaluation order is unchanged. With no pending state change, `ppc` is false and `cpu` is -9223372036854775807L, exactly as the old else branch set them. Suppose a state change is pending, the period is the same, and `positionUs` equals `contentPositionUs`. Before, `ppc` was reset to false, the if never fired, and `cpu` kept the sentinel. Now the expression is false and `cpu` stays at the sentinel. Suppose instead the period changes on a non-empty, non-ad timeline. Both versions give `ppc` true and `cpu` equal to `resolvePositionUs(...)`.

A test should cover both sides of `hasPendingStateChange`, plus the ad and empty-timeline cases. It should assert the `discontinuity` and position arguments passed to `updatePlaybackInfo`. The comment on the discontinuity rule needs a small update so it also states the pending-state-change condition.

@@ -133,8 +133,6 @@
         // returns early, while a later update of 1 reaches 0 and is applied. Pending state and
         // mode are recorded before that check, so the latest values survive the early returns.
         cnt = em.pendingOperationCount -= um.operationCount;
-        long cpu = -9223372036854775807L;
-        boolean ppc = false;
         if (um.hasPendingStateChange) {
           em.pendingPlaybackState = um.pendingState;
           em.hasPendingStateChange = true;
@@ -168,26 +166,19 @@
           }
         }
 
-        if (em.hasPendingStateChange) {
-          ppc = false;
-          // A discontinuity is flagged when the period changes or the new position differs from
-          // the current content position. Only then is a position computed: through
-          // resolvePositionUs, or the raw position when the timeline is empty or the period is an
-          // ad.
-          if (!um.playbackInfo.periodId.equals(em.playbackInfo.periodId) || um.playbackInfo.positionUs != em.playbackInfo.contentPositionUs) {
-            ppc = true;
-          }
-
-          if (ppc) {
-            if (!id.isEmpty() && !um.playbackInfo.periodId.isAd()) {
-              cpu = em.resolvePositionUs(id, um.playbackInfo.periodId, um.playbackInfo.positionUs);
-            } else {
-              cpu = um.playbackInfo.positionUs;
-            }
-          }
-        } else {
-          cpu = -9223372036854775807L;
-          ppc = false;
+        // A discontinuity is flagged only while a state change is pending, and then when the
+        // period changes or the new position differs from the current content position. Only then
+        // is a position computed: through resolvePositionUs, or the raw position when the timeline
+        // is empty or the period is an ad.
+        boolean ppc = em.hasPendingStateChange
+            && (!um.playbackInfo.periodId.equals(em.playbackInfo.periodId) || um.playbackInfo.positionUs != em.playbackInfo.contentPositionUs);
+        long cpu = -9223372036854775807L;
+        if (ppc) {
+          if (!id.isEmpty() && !um.playbackInfo.periodId.isAd()) {
+            cpu = em.resolvePositionUs(id, um.playbackInfo.periodId, um.playbackInfo.positionUs);
+          } else {
+            cpu = um.playbackInfo.positionUs;
+          }
         }
 
         // Cleared before notifying, so the next batch starts with no pending state change.
